On the step 3 screen of P6, the system back key does not behave like the on-screen Back button. The Back button opens step 2 again. The system key only closes step 3. Each step finishes itself when it moves on, so the system key probably drops the user out of the P6 sequence or out of the app. Both ways back should lead to step 2.

The screen's navigation is also written out four times as near-identical click handlers. That makes this kind of gap easy to miss. The navigation should live in one place so every exit from step 3 follows the same start-then-finish rule.

Today `onCreate` sets the layout, looks up four buttons and gives each its own anonymous `View.OnClickListener`. Every listener has the same shape: it calls one of the `startActivityP6Schritt3...` methods and then calls `finish()`. Only the Back listener carries the comment that going back recreates step 2 rather than resuming it. The four start methods are also copies of each other. Each builds an `Intent` for one target class and calls `startActivity`.

The gap is the system back key. The activity does not override `onBackPressed`, so pressing it runs the default behaviour, which simply finishes step 3. Step 2 starts step 3 through an `Intent` and very probably finishes itself right afterwards, as this screen does. So step 2 is probably no longer on the back stack. The default back key then returns to whatever lies below, which may be a screen outside P6 or nothing at all. Tapping the on-screen Back button instead starts `P6Schritt2Activity` and finishes step 3. Two controls that users read as "back" therefore go to different places.

Take a concrete case. A user reaches step 3 from step 2 and presses the system back key. Under the present lines step 3 finishes and the user lands below the finished step 2, probably leaving the app. Under the new lines the same key press calls `startActivityP6Schritt3Back()`, which opens `P6Schritt2Activity`, and then `finish()`. The result is identical to tapping `buttonP6Schritt3Back`. Tapping Forward works the same before and after: `P6Schritt4Activity` starts and step 3 finishes.

I override `onBackPressed` to run the same pair of calls the Back button runs. I deliberately do not call `super.onBackPressed()`. That would finish the activity a second time through the default path, and `finish()` already covers it. Starting the target before `finish()` keeps the existing rule that a visible screen is always there, and I keep the comment that says so.

I could add the override and leave the four anonymous listeners alone, but the duplication is what hides this kind of inconsistency. Instead I replace them with one `navigationListener` field. It looks at `v.getId()`, calls the matching start method, and then calls `finish()` in a single place. Every button then goes through the same start-then-finish code, and the back key reuses the very method the Back button uses.

I compare ids with an if/else chain rather than a `switch`. That stays correct even if the resource ids are not compile-time constants. The `else` branch returns without finishing, so a stray view wired to this listener by mistake does nothing. It does not close the screen with no target.

The listener is an anonymous inner class assigned in a field initializer. That is safe: it only calls instance methods of the enclosing activity when a click arrives, long after construction. The `findViewById` calls stay in `onCreate` after `setContentView`. The comment about that ordering and the comment about the required Button ids stay as they are. Each `setOnClickListener` call now receives the shared listener.

I keep the four `protected` start methods with their names and signatures unchanged. A subclass or another part of the program may rely on them. Their bodies now delegate to a small private helper, `startTarget(Class<?>)`, which builds the `Intent` and calls `startActivity`. The helper does not finish; finishing stays with the callers, as before. The comment that step 4 is the last P6 step and has no forward button stays above the Forward method, since it is still true.

The class Javadoc says step 3 uses the same start-then-finish pattern as the other steps. I extend it to state that the system back key follows the Back button, so the description matches the new behaviour. Step 2 and step 4 both start this activity with a plain `Intent` for `P6Schritt3Activity.class`. Nothing about how they reach it changes, so they keep getting exactly what they get today.

The edge cases are narrow. A quick double tap can still fire two clicks before `finish()` takes effect, and each click starts its target. That is no different from today, so I leave it. A back press while the activity is already finishing would start step 2 again. That is also no worse than a second tap on the Back button today. The sibling step activities probably have the same back-key gap, but this task is limited to step 3.

A test should pin down the following, probably with an instrumentation or Robolectric-style check. After `onBackPressed()` the next started intent targets `P6Schritt2Activity` and the activity is finishing. A click on each of the four buttons starts `Startseite`, `UebersichtActivity`, `P6Schritt2Activity` and `P6Schritt4Activity` respectively and finishes step 3. A click delivered with an unrelated view id starts nothing and leaves the activity running.

@@ -8,7 +8,7 @@
 
 /**
  * Step 3 of P6 sits between steps 2 and 4 and uses the same start-then-finish pattern as the other
- * steps.
+ * steps. The system back key follows the on-screen back button and leads to step 2.
  */
 public class P6Schritt3Activity extends AppCompatActivity {
 
@@ -17,6 +17,31 @@
     private Button buttonP6Schritt3Uebersicht;
     private Button buttonP6Schritt3Back;
     private Button buttonP6Schritt3Forward;
+
+    // one reaction for all navigation buttons: start the target, then leave this screen
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP6Schritt3Startseite) {
+                startActivityP6Schritt3Startseite();
+            } else if (id == R.id.buttonP6Schritt3Uebersicht) {
+                startActivityP6Schritt3Uebersicht();
+            } else if (id == R.id.buttonP6Schritt3Back) {
+                // Going back recreates step 2 rather than resuming it, so any state it held is
+                // lost.
+                startActivityP6Schritt3Back();
+            } else if (id == R.id.buttonP6Schritt3Forward) {
+                startActivityP6Schritt3Forward();
+            } else {
+                // unknown view: no target, so this screen stays
+                return;
+            }
+            // The target is started before finish(), so the app keeps a visible screen and
+            // this one leaves the stack.
+            finish();
+        }
+    };
 
 
     @Override
@@ -32,70 +57,47 @@
         buttonP6Schritt3Back = findViewById(R.id.buttonP6Schritt3Back);
         buttonP6Schritt3Forward = findViewById(R.id.buttonP6Schritt3Forward);
 
-        // reaction on clicked button
-        buttonP6Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt3Startseite();
-                // The target is started before finish(), so the app keeps a visible screen and
-                // this one leaves the stack.
-                finish();
-            }
-        });
+        // reaction on clicked buttons
+        buttonP6Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt3Back.setOnClickListener(navigationListener);
+        buttonP6Schritt3Forward.setOnClickListener(navigationListener);
 
-        // reaction on clicked button
-        buttonP6Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt3Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        // reaction on clicked button
-        buttonP6Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Going back recreates step 2 rather than resuming it, so any state it held is
-                // lost.
-                startActivityP6Schritt3Back();
-                finish();
-            }
-        });
-
-        // reaction on clicked button
-        buttonP6Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt3Forward();
-                finish();
-            }
-        });
-
+    // reaction on the system back key: same path as the on-screen back button
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen; the previous step is no longer on the
+        // stack, so step 2 is started explicitly before this one leaves.
+        startActivityP6Schritt3Back();
+        finish();
     }
 
     // jump to the activity Startseite
     protected void startActivityP6Schritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     // jump to the activity UebersichtActivity
     protected void startActivityP6Schritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     // jump to the activity P6Schritt2Activity
     protected void startActivityP6Schritt3Back() {
-        Intent intent = new Intent(this, P6Schritt2Activity.class);
-        startActivity(intent);
+        startTarget(P6Schritt2Activity.class);
     }
 
     // jump to the activity P6Schritt4
     protected void startActivityP6Schritt3Forward() {
         // Forward opens step 4, which is the last P6 step and has no forward button.
-        Intent intent = new Intent(this, P6Schritt4Activity.class);
+        startTarget(P6Schritt4Activity.class);
+    }
+
+    // start the given activity; the caller finishes this one afterwards
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
